Writing a file today is not safe for anyone reading it at the same moment. The target is truncated first and then refilled. A servlet that reads a function list or app list mid-write can see an empty or half-written file. If the process dies or the disk fills during the write, the previous good content is lost for good.

A write should be all or nothing. Readers must always see either the complete old content or the complete new content. A failed write must leave the existing file untouched, with the error still reported to the caller. The resulting file must keep its current permissions.

Right now `writeBinaryFile` opens a `FileOutputStream` directly on the target `File`, wraps it in a `BufferedOutputStream`, writes the array and closes it. After that it calls `setReadable(true, false)` and `setWritable(true)` on the file. Opening a `FileOutputStream` without append mode truncates an existing file to zero length straight away. So for the whole span between that open and the close, the file on disk holds nothing or only a prefix of `buf`.

This matters because the program uses these files as shared state. Several servlets load a whole file with `readBinaryFile` and then parse what they got: the function list, the key function info with app list, and the app list. Nothing coordinates those readers with the writer. A read that lands inside the write window returns a short or empty array, and the parser then sees broken data. Worse, an `IOException` from `write` or `close`, for example when storage is full, leaves the target truncated. The `finally` block only closes the stream; nothing restores the old content.

Take a concrete case. The file holds the three bytes `abc`, and `writeBinaryFile(file, new byte[] {'{', '}'})` is called. Under the present lines the file is 0 bytes as soon as the stream opens. It becomes 2 bytes at the latest when `close` flushes the buffer. A reader in between gets an empty array, and a failure during the flush leaves 0 bytes behind for good. What I want is for any reader to get exactly `abc` or exactly `{}`, and for a failed write to still leave `abc` in place.

The standard way to get this on a POSIX filesystem is to write the new content into a separate file in the same directory and then rename it over the target. `rename(2)` replaces the directory entry in one step. A reader that already opened the old file keeps reading the old inode, and a reader that opens afterwards gets the complete new one. `File.renameTo` maps onto that call. The temporary file has to sit next to the target, not in the cache directory or the system temp directory, because a rename across filesystems fails. So I build it from `file.getParentFile()` and the target's name plus a fixed suffix.

Before renaming I also want the data on disk, not just in the page cache. Otherwise a power loss right after the rename could leave a zero-length file under the new name on some filesystems. That means keeping a reference to the raw `FileOutputStream`, flushing the buffered wrapper, and then calling `getFD().sync()` before closing. I am moving this into a small private helper so that the public method reads as "write temp, set permissions, replace" and the stream juggling stays in one place.

The permissions move as well. At present they are applied to the target after the stream is closed. With the rename approach I apply the same two calls to the temporary file before the rename. A rename keeps the inode, so the permissions travel with it. The target then never appears under its real name with the default owner-only mode, even for an instant, and callers see the same readable-by-others, writable-by-owner result as today. The trailing comment about setting them after close becomes false, so it goes, and a comment stating the new ordering takes its place.

I also thought about `File.createTempFile(prefix, suffix, dir)` for a unique name, since the code already deals in `File`. I am not using it. It requires a prefix of at least three characters, which a short target name might not give. A crash would also leave randomly named debris that nothing ever cleans up. A fixed name derived from the target is predictable, and the next write to the same target simply truncates and reuses a stale leftover, because `FileOutputStream` opens it without append. The one thing a fixed name gives up is safety when two threads write the same target at once. That case was already broken with interleaved writes on the target itself, so it is no regression. I note it rather than solve it here.

Failure handling needs care. I track whether the replacement succeeded. If not, the `finally` block deletes the temporary file so no half-written `.tmp` lingers. A failed delete is only logged with `Log.w` on the existing tag, so it does not mask the original exception. The original `IOException` from writing, syncing or renaming still propagates, so callers that catch `IOException` today keep working. A failed rename gets its own `IOException` naming the target path, because `renameTo` only returns `false`.

There is one platform wrinkle. On Android and other Unix systems `renameTo` replaces an existing target. On some desktop JVMs, notably on Windows, it refuses when the target exists. Unit tests run on a developer machine, and they write the same file twice in a row. If the first rename fails and the target exists, I delete the target and try once more. On the device this branch never runs, so the atomic guarantee holds where it matters. Elsewhere it degrades to overwrite semantics, which is no worse than what happens today.

The parent-directory block stays as it is. It still creates missing directories and sets their permissions only when it made them. Its existing comment already says the file must have a parent path. That assumption now matters in a second way, because the temporary file is created in that same parent. I am extending the comment to say so. The class header comment at the top describes `writeBinaryFile` as simply writing the array to a file, so it needs a sentence about the replace-via-temporary-file behaviour. The Javadoc on the method gets the same point in the file's own Japanese style.

Nothing on the read side changes. `readBinaryFile` opens by path, and after this change it can only ever open a complete file. The stream overload and `readBinaryResource` are unaffected. The suffix goes into a private constant next to `TAG` so the name is defined once.

For the example above, the new flow looks like this. The two bytes `{}` go into the sibling file named after the target with `.tmp` appended. They are synced, the file is made world-readable and owner-writable, and then it is renamed over the target. At every moment the target is either the old 3-byte file or the new 2-byte file. If `write` throws instead, the target still contains `abc`, the sibling is deleted, and the exception reaches the caller.

A test should pin down several things. A round trip through `writeBinaryFile` and both `readBinaryFile` overloads still returns identical bytes. A second write replaces the first content completely, including when the new array is shorter. No `.tmp` sibling remains after a successful write. The resulting file is readable by others, as before. A failure case can also be forced by making the target path an existing non-empty directory. The rename then fails, the directory is left intact, no temporary file remains, and an `IOException` is thrown.

@@ -2,7 +2,10 @@
  * Static byte-array helpers: the two readBinaryFile overloads copy a file or a stream into memory
  * in 4 KB chunks until end of stream, and readBinaryResource feeds an Android raw resource into
  * the stream version. writeBinaryFile writes a whole array to a file, creating missing parent
- * directories and letting other apps read the result.
+ * directories and letting other apps read the result. The array first goes to a temporary file
+ * in the same directory, which is synced and then renamed over the target, so a reader sees
+ * either the complete old content or the complete new content, and a failed write leaves the
+ * existing file untouched.
  */
 package jp.co.velralio.advop.servlet;
 
@@ -22,6 +25,8 @@
 
 public class FileUtil {
     private static final String TAG = "priapp_srv";
+    /** 書き込み中の一時ファイルに付ける接尾辞 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** 指定したファイルを丸ごと読み込む */
     public static byte[] readBinaryFile(String path) throws IOException {
@@ -90,14 +95,18 @@
         }
     }
 
-    /** 指定したパスに指定したバイト配列を書き込む */
+    /**
+     * 指定したパスに指定したバイト配列を書き込む
+     * 同じディレクトリの一時ファイルに書き込んでから置き換えるため、読み込み側が書きかけの内容を読むことはない
+     */
     public static void writeBinaryFile(File file, byte[] buf) throws IOException {
         Log.d(TAG, "write bin to " + file.getAbsolutePath());
 
         // 親ディレクトリが無い場合は作成しアクセス権限を付与する
         File parent = file.getParentFile();
         // The file must have a parent path; permissions are applied only to a directory created
-        // here, and an existing directory keeps its own.
+        // here, and an existing directory keeps its own. The temporary file is created in this
+        // same directory so that the final rename never crosses a filesystem boundary.
         if (!parent.exists()) {
             parent.mkdirs();
             parent.setReadable(true, false); // アプリ外に対する読み込み許可
@@ -105,19 +114,48 @@
             parent.setExecutable(true, false); // アプリ外に対する実行許可
         }
 
-        OutputStream output = null;
+        // 一時ファイルに書き込み、ディスクへの反映を待ってから置き換える
+        File temp = getTempFile(file);
+        boolean committed = false;
         try {
-            output = new BufferedOutputStream(new FileOutputStream(file));
-            output.write(buf);
+            writeAndSync(temp, buf);
+
+            // Set on the temporary file before the rename, so the target never appears without
+            // them; the file is readable by every app while write permission stays with the owner.
+            temp.setReadable(true, false); // アプリ外に対する読み込み許可
+            temp.setWritable(true); // 書き込みはアプリ内のみ許可
+
+            if (!temp.renameTo(file)) {
+                // Some platforms refuse to rename over an existing file; Android does not, so this
+                // fallback only runs elsewhere and degrades to a plain overwrite there.
+                if (!(file.exists() && file.delete() && temp.renameTo(file))) {
+                    throw new IOException("Failed to replace " + file.getAbsolutePath());
+                }
+            }
+            committed = true;
         } finally {
-            if (output != null) {
-                output.close();
+            if (!committed && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "failed to delete temp file " + temp.getAbsolutePath());
             }
         }
+    }
 
-        // Set after the stream is closed; the file becomes readable by every app while write
-        // permission stays with the owner.
-        file.setReadable(true, false); // アプリ外に対する読み込み許可
-        file.setWritable(true); // 書き込みはアプリ内のみ許可
+    /** 書き込み先と同じディレクトリに置く一時ファイルを返す */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /** 指定したファイルにバイト配列を書き込み、ディスクへ同期してから閉じる */
+    private static void writeAndSync(File target, byte[] buf) throws IOException {
+        // A leftover temporary file from an interrupted write is truncated and reused here.
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            OutputStream output = new BufferedOutputStream(fos);
+            output.write(buf);
+            output.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 }
